The search for multiple secondary constructors reports any class that has two or more of them, even when they take the same number of parameters and differ only in type. Default arguments cannot replace such overloads, so the suggestion is wrong there, and the recipe's own description speaks of different arities. Only classes where default arguments could absorb at least two secondary constructors should be reported. When only some of them qualify, the message should say how many.

The visitor counts the constructor-shaped methods in the class body, subtracts one if the class carries the `PrimaryConstructor` marker, and reports the class once the result reaches two. It never looks at parameters. The recipe's description, however, talks about "two or more secondary constructors with different arities", and the class comment promises that one primary constructor with defaults covers every call site. That promise fails for overloads that differ only in parameter types.

Take a class with no primary constructor that declares `constructor(id: Int)` and `constructor(id: String)`. Today `secondaryCount` is 2, so the class name is marked with "2 secondary constructors — consider default args". No default value can merge those two, because one parameter cannot be both an `Int` and a `String`. If I count each arity once, the pair contributes 1, which is below the threshold, and the class is left alone.

The primary constructor needs care. It is among the body's constructors when present, and the class-level marker says only that it exists, not which method it is. I therefore take the distinct arities over all constructors and subtract one for the primary. This is also the right meaning: a secondary constructor with the same arity as the primary cannot fold into it either. With a primary of two parameters and secondaries of one and zero, there are three arities, the result is 2, and the message reads as it does now. With a primary of two parameters and two secondaries of one parameter each, the result is 1 and nothing is reported, whereas today that class is flagged.

Mixed sets are the remaining question. Secondaries of one, one and two parameters, without a primary, still contain a pair that can collapse. Demanding that all arities differ would hide that useful hint, so I keep reporting such a class, but "3 secondary constructors" would overstate the case. The message becomes "2 of 3 secondary constructors — consider default args". When every secondary constructor qualifies, the wording stays the same.

I considered comparing parameter types as well, so that a shorter list has to be a prefix of a longer one. That would be stricter, but it depends on type information being resolved for every parameter, and a gap there would silently drop valid findings. Arity needs only the syntax tree and matches what the description already says. A pair such as `(String)` and `(Int, Int)` is therefore still reported, which I accept for a search recipe that changes no code.

The arity of a constructor without parameters needs attention, because the tree represents an empty parameter list with a `J.Empty` element. Counting raw elements would make `constructor()` look like a one-parameter constructor, so I skip that element. Tests should pin down zero against one parameter, the equal-arity pair, a secondary sharing the primary's arity, and the "2 of 3" message. `BestPracticesRecipes` creates the recipe through `KtRecipe()` with no arguments, and that keeps working.

@@ -9,7 +9,9 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Flags class declarations that have two or more secondary constructors.
+ * Flags class declarations that have two or more secondary constructors with
+ * different arities. Each arity counts once, because default arguments cannot
+ * replace overloads that differ only in their parameter types.
  * Often these collapse into a single primary constructor with default
  * arguments — `class C(a: Int = 0, b: String = "")` covers every call site
  * at once and gives Kotlin users named-arg support.
@@ -22,25 +24,38 @@
             "Two or more secondary constructors with different arities almost always collapse into a single primary constructor with default arguments. " +
                 "The default-arg form composes with named arguments and `@JvmOverloads` for cross-language interop."
 
+        // An empty parameter list holds a single J.Empty, which is not a parameter.
+        private fun arity(method: J.MethodDeclaration): Int =
+            method.parameters.count { it !is J.Empty }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
                     visitClassDeclaration { cd ->
                         if (cd.kind != J.ClassDeclaration.Kind.Type.Class) return@visitClassDeclaration cd
 
+                        // Holds every constructor-shaped method in the body, which includes
+                        // the primary constructor when one is present.
+                        val constructors = cd.body.statements
+                            .filterIsInstance<J.MethodDeclaration>()
+                            .filter { it.isConstructor }
+                        val primaryCount = if (cd.markers.findFirst(PrimaryConstructor::class.java).isPresent) 1 else 0
+
                         // Exclude the primary constructor from secondary count.
-                        val secondaryCount = cd.body.statements.count {
-                            // Counts every constructor-shaped method in the body, which includes
-                            // the primary constructor when one is present.
-                            it is J.MethodDeclaration && it.isConstructor
-                        } - (if (cd.markers.findFirst(PrimaryConstructor::class.java).isPresent) 1 else 0)
+                        val secondaryCount = constructors.size - primaryCount
 
-                        // A single secondary constructor is not reported; at least two are needed
+                        // Only one constructor per arity can fold into default arguments, and the
+                        // primary constructor already occupies its own arity.
+                        val collapsibleCount = constructors.distinctBy { arity(it) }.size - primaryCount
+
+                        // A single collapsible constructor is not reported; at least two are needed
                         // before default arguments can replace an overload set.
-                        if (secondaryCount < 2) return@visitClassDeclaration cd
+                        if (collapsibleCount < 2) return@visitClassDeclaration cd
 
+                        val counted =
+                            if (collapsibleCount == secondaryCount) "$secondaryCount" else "$collapsibleCount of $secondaryCount"
                         cd.withName(
-                            SearchResult.found(cd.name, "$secondaryCount secondary constructors — consider default args")
+                            SearchResult.found(cd.name, "$counted secondary constructors — consider default args")
                                 ?: cd.name
                         )
                     }
